The access-status page always opens on the first week of the first year that the period list returns. A caller that wants to show a specific week, such as a link from another screen or a tab preloaded for a known period, cannot do it: the user has to open the week picker and find it by hand. The page should accept an optional year and week in its arguments, under the keys "year" and "week". When the loaded periods contain that week, the page should open on it, and the picker should start there too. Otherwise it behaves as it does now.

Right now `initData` ignores its `arguments` bundle entirely. It wires the listeners and calls `loadOrders`. Once the period list arrives, `onOrdersLoaded` builds the year-to-weeks `TreeMap` and then hard-codes the starting period: `orderName`, `startTime` and `endTime` come from `orders.get(0).weeks.get(0)`, `year` from `orders.get(0).year`, and the filter label is set from the same first entries. `calendarIndex` is never set on this path, so it stays at its default of 0. The first week of the first year is therefore the only possible opening period, whatever the host screen knows.

The missing piece is a way for the host to name a period. The fragment already receives an `arguments` Bundle through `initData`, and that is the natural channel, so nothing about the constructor or the lazy-loading flow has to change. Today the presenter is built with a bare `new DatsHomePresenter()` and no arguments, so a feature driven purely by optional bundle entries leaves that caller exactly as it is.

I want a year and a week label, stored under the keys "year" and "week". I expose the keys as public constants so callers do not retype string literals. I considered passing `orderName` or the start and end times directly, since those are what `fetchWithParams` sends. But then the filter label and the picker position could not be derived, and a stale or invented period could be requested without ever being in the loaded list. Matching a label against what the server actually returned keeps the request grounded in a real week and lets me fill every field from that week's bean.

For the lookup I use `yearWeeks` rather than walking `orders`. The picker is fed from `yearWeeks`, and when a year repeats across orders the map keeps the last order's weeks. Searching the same list the picker will show means the index I find is probably the same position the picker expects for `setInitialWeekPos`, so `calendarIndex` lines up with what the user sees when the picker opens. The lookup needs both values to be non-null, the year to be a key of the map, and a week whose `week` field equals the requested label. If any of these fails, the code falls back to the current choice: first order, first week, index 0.

I move the selection into a small helper called from `onOrdersLoaded`. It sets `orderName`, `year`, `startTime`, `endTime` and `calendarIndex`, and it calls `setFilterTexts` with the chosen year and week label and `true`. The fallback reads `orders.get(0).weeks.get(0)` first, just as the old lines did, so an empty first week list still fails in the same place. The existing comment about that requirement stays, reworded to say that the first week is now the fallback. `loadHomeData` is still called right after, unchanged.

Take two examples. With no arguments, `initialYear` and `initialWeek` stay null. The helper picks the first order's first week, sets the filter texts to that year and week label, and sets `calendarIndex` to 0, which matches today's outcome. Now suppose the bundle holds year "2023" and a week label equal to the third entry of `yearWeeks.get("2023")`. The helper picks that entry: `year` becomes "2023", the three request fields come from that week, and `calendarIndex` becomes 2. The home request goes out for that week, and the picker later opens on year "2023" at position 2. If the label matches nothing in that year, the result is the same as with no arguments.

The arguments are read only in `initData`, and `loadOrders` runs only once from there. The requested week therefore applies only to the first load. A later picker submit overwrites all the period fields and `calendarIndex` as before. The doc comment on `calendarIndex` currently says it comes from the last picker submit, which will no longer be the whole truth, so I reword it. The class header says the first week of the first year fills the period fields, and that needs the same correction. The comment above `loadOrders()` in `initData` also mentions "the first period", so I adjust it.

I leave the selected tab alone. Preselecting the business-system grouping would also need the tab widget to show the right side, and I have no call here that moves it. Changing `selectedTab` alone would probably draw one grouping under a tab labelled as the other. The product filter, error handling and `selectTab` logic do not change.

Edge cases: `arguments` may be null, so I guard the reads. `Bundle.getString` returns null for a missing key, which naturally means "not requested". `yearWeeks.get` could return a null list if an order carried null weeks, so I check for that before iterating. Label comparison is exact and case-sensitive, because the labels come from the server and callers are expected to pass them back unchanged.

A test should pin down four cases. First, no arguments gives the first week of the first year with `calendarIndex` 0. Second, a matching year and week gives that week's `orderName`, `startTime` and `endTime`, and its index within the year's list. Third, a year without a week, or a week label not present, falls back to the first week. Fourth, when two orders share a year, the match is made against the later order's weeks, the same list the picker receives.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a lazily loaded fragment that charts access status as horizontal bars, grouped
  * either by company or by business system. initData wires the view's listeners and calls
- * loadOrders, which fetches the yearly periods. The first week of the first year fills orderName,
- * startTime and endTime, which loadHomeData sends to fetch the summary bean. On success the bean
+ * loadOrders, which fetches the yearly periods. The week named by the optional year and week
+ * arguments, or else the first week of the first year, fills orderName, startTime and endTime,
+ * which loadHomeData sends to fetch the summary bean. On success the bean
  * is stored and selectTab redraws through showChart. Any failure goes through showError, which
  * sets loadFailed so later tab switches keep showing the no-data state. The calendar click opens a
  * week picker whose submit replaces the period fields and reloads, and tapping a bar shows its
@@ -97,10 +98,21 @@
     private Map<String, List<DatsOrderBeanWeeks>> yearWeeks;
     private WeekPickerView.WeekPickerBuilder calendarPicker;
     /**
-     * Week position from the last picker submit, used as the picker's initial position the next
-     * time it opens.
+     * Week position of the opening week, then of the last picker submit, used as the picker's
+     * initial position the next time it opens.
      */
     private int calendarIndex;
+    /**
+     * Optional argument keys naming the year and the week label to open on; both must be given
+     * and must match a loaded week, otherwise the first week of the first year is used.
+     */
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_WEEK = "week";
+    /**
+     * Values read from the arguments in initData; null when the caller did not pass them.
+     */
+    private String initialYear;
+    private String initialWeek;
     private static final int MARGIN_BOTTOM = 880;
     /**
      * Set by showError and cleared only when a home load succeeds; while it is true, selectTab
@@ -154,7 +166,12 @@
         mView.setOnSwitchListener(this);
         mView.setOnTabClickListener(this);
         mView.setOnChartValueSelectedListener(this);
-        // Starts the load chain: orders first, then home data for the first period they contain.
+        // Optional arguments name the period to open on; without them the first loaded week is used.
+        if (arguments != null) {
+            initialYear = arguments.getString(ARG_YEAR);
+            initialWeek = arguments.getString(ARG_WEEK);
+        }
+        // Starts the load chain: orders first, then home data for the opening period they contain.
         loadOrders();
     }
 
@@ -265,12 +282,8 @@
                 }
                 yearWeeks = weeks;
                 // Needs the first order to have at least one week, because that week supplies the
-                // starting period.
-                orderName = orders.get(0).weeks.get(0).orderName;
-                year = orders.get(0).year;
-                startTime = orders.get(0).weeks.get(0).startTime;
-                endTime = orders.get(0).weeks.get(0).endTime;
-                mView.setFilterTexts(orders.get(0).year, orders.get(0).weeks.get(0).week, true);
+                // fallback period when the arguments name none that was loaded.
+                selectInitialWeek(orders);
 
                 // Home data is requested only after a period has been chosen.
                 loadHomeData();
@@ -278,6 +291,36 @@
             }
 
         });
+    }
+
+    /**
+     * Picks the opening period: the week whose label equals the "week" argument within the weeks
+     * the picker holds for the "year" argument, or else the first week of the first order. Its
+     * position in that year's list becomes calendarIndex so the picker opens on it.
+     */
+    private void selectInitialWeek(List<DatsOrderBean> orders) {
+        String selectedYear = orders.get(0).year;
+        DatsOrderBeanWeeks selectedWeek = orders.get(0).weeks.get(0);
+        int selectedIndex = 0;
+        if (initialYear != null && initialWeek != null && yearWeeks.containsKey(initialYear)) {
+            List<DatsOrderBeanWeeks> weeks = yearWeeks.get(initialYear);
+            if (weeks != null) {
+                for (int i = 0; i < weeks.size(); i++) {
+                    if (initialWeek.equals(weeks.get(i).week)) {
+                        selectedYear = initialYear;
+                        selectedWeek = weeks.get(i);
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        orderName = selectedWeek.orderName;
+        year = selectedYear;
+        startTime = selectedWeek.startTime;
+        endTime = selectedWeek.endTime;
+        calendarIndex = selectedIndex;
+        mView.setFilterTexts(selectedYear, selectedWeek.week, true);
     }
 
     /**
